Schema validation for the ArEffect table only looks at column names. A migrated or pre-populated table with the right names but a wrong type, nullability or primary key is accepted as valid, and the mistake surfaces later, when rows are read or written. Validation should also reject a column whose type affinity, nullability or place in the primary key differs from the declared schema, and the message should say what was expected and what was found. The existing wording for missing columns should stay, and extra columns and default values present only in the database should still be accepted.

The present `onValidateSchema` reads the ArEffect table through `TableInfo.read` and immediately reduces the result to `columns.keys`. It subtracts those names from `COLUMNS`, and an empty remainder means the schema is valid. The comment above the check says so openly: extra columns or changed types pass. `TableInfo` already carries the declared type, the `notNull` flag and the primary key position of every column, so the information needed for a proper check is fetched and then thrown away.

This matters because Room calls the method exactly when a table may not have come from the current `CREATE_TABLE` statement, for instance after a migration or when it opens a pre-populated file. If a migration rebuilds the table and gets one definition wrong, Room accepts the result and records the identity hash, so the table is not checked again on later opens. A nullable `arType`, for example, can then hold a null that code relying on `TEXT NOT NULL` probably does not expect, and the failure appears far from its cause.

Two inputs show the difference. Take a table with all eight names where `typeId` is `TEXT NOT NULL`. Today `missing` is empty, so the result is valid with a null message. With full definitions the result is invalid, and the message reads "ArEffect has differing columns [typeId: expected INTEGER NOT NULL, found TEXT NOT NULL]". A table that only lacks `arType` gives "ArEffect lacks columns [arType]" both today and afterwards, because I keep that text and the declaration order of the names.

To get there, `COLUMNS` has to hold definitions instead of bare names. I turn it into a map from name to `TableInfo.Column`, built from a list that mirrors `CREATE_TABLE`: `preview` and `eTag` are nullable, the other six are not, and `id` is at primary key position 1. The map keeps insertion order, and its keys serve the missing-column check as the set does now. A small `column` helper supplies the common case, so each entry shows only what is particular to it.

I compare with the equality of `TableInfo.Column` and do not compare the type strings myself. That equality works on affinity, so a column declared `INT` still matches `INTEGER`, which is right because SQLite treats them alike. I mark the expected columns as `CREATED_FROM_ENTITY` with no default value. Room then ignores a default that exists only in the database. This is important, because `ALTER TABLE ... ADD COLUMN` with `NOT NULL` needs a non-null default, and a correct migration must not be rejected for having one.

The obvious alternative is to build a whole expected `TableInfo` and compare it with the one that was read. That would also reject extra columns, which pass today, and it would turn a precise message into two long dumps. Rejecting extra columns is a separate policy decision, so I compare only the columns the schema declares. A missing column is reported once, under the existing wording, and is skipped in the comparison of definitions. If a table has both kinds of fault, the two messages are joined with a semicolon.

The message needs a readable form of a column, so `describe` prints the type, then `NOT NULL` where it applies, then the primary key position if there is one. The position is included because a composite key can leave `id` in the key but at position 2, and without the number both halves of the message would look the same. The visible consequence is that a database with a wrong definition, which gets through validation today, is now refused by Room at that point. That is the purpose of the check.

Tests should pin down that a table created from `CREATE_TABLE` validates with a null message, since that guards against `COLUMNS` drifting from the SQL. Further cases should cover a wrong affinity, a nullable `arType`, a `preview` that is `NOT NULL`, and a table whose primary key is missing, each failing with the column named. A table with an extra column and one with an added default should both still pass, and the message for a missing `arType` should be asserted word for word.

@@ -3,7 +3,8 @@
  * creation the delegate creates the ArEffect table and room_master_table and stores the identity
  * hash. It drops the table when Room needs a rebuild. On every open it starts the invalidation
  * tracker that drives the DAO's LiveData queries. Schema validation checks that all eight columns
- * exist. clearAllTables empties the table, then checkpoints and compacts the file.
+ * exist with the declared type affinity, nullability and primary key position. clearAllTables
+ * empties the table, then checkpoints and compacts the file.
  */
 package com.fenriro.sdk.arcloud.data.source.local
 
@@ -49,14 +50,24 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only missing column names fail validation; extra columns or changed types pass.
-                // For example, a table without arType gives missing = [arType] and the message
-                // "ArEffect lacks columns [arType]".
-                val columns = TableInfo.read(db, "ArEffect").columns.keys
-                val missing = COLUMNS - columns
+                // A column that is missing, or that differs in type affinity, nullability or primary
+                // key position, fails validation. Extra columns and default values found only in the
+                // database pass. For example, a table without arType gives missing = [arType] and
+                // the message "ArEffect lacks columns [arType]".
+                val found = TableInfo.read(db, "ArEffect").columns
+                val missing = COLUMNS.keys - found.keys
+                val differing = COLUMNS.values.mapNotNull { expected ->
+                    found[expected.name]?.takeIf { it != expected }?.let {
+                        "${expected.name}: expected ${describe(expected)}, found ${describe(it)}"
+                    }
+                }
+                val problems = listOfNotNull(
+                    if (missing.isEmpty()) null else "ArEffect lacks columns $missing",
+                    if (differing.isEmpty()) null else "ArEffect has differing columns $differing"
+                )
                 return RoomOpenHelper.ValidationResult(
-                    missing.isEmpty(),
-                    if (missing.isEmpty()) null else "ArEffect lacks columns $missing"
+                    problems.isEmpty(),
+                    if (problems.isEmpty()) null else problems.joinToString("; ")
                 )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
@@ -112,9 +123,28 @@
             "`name` TEXT NOT NULL, `uri` TEXT NOT NULL, `preview` TEXT, `eTag` TEXT, " +
             "`default` INTEGER NOT NULL, `typeId` INTEGER NOT NULL, `arType` TEXT NOT NULL, PRIMARY KEY(`id`))"
         /**
-         * Must list the same column names as CREATE_TABLE, since onValidateSchema accepts the
-         * table only if none of these is missing.
+         * Must declare the same columns as CREATE_TABLE, since onValidateSchema accepts the table
+         * only if each of these is present with the same definition.
          */
-        val COLUMNS = setOf("id", "name", "uri", "preview", "eTag", "default", "typeId", "arType")
+        val COLUMNS = listOf(
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("name", "TEXT"),
+            column("uri", "TEXT"),
+            column("preview", "TEXT", notNull = false),
+            column("eTag", "TEXT", notNull = false),
+            column("default", "INTEGER"),
+            column("typeId", "INTEGER"),
+            column("arType", "TEXT")
+        ).associateBy { it.name }
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /** Spells out a column definition for the validation message. */
+        fun describe(column: TableInfo.Column): String = buildString {
+            append(column.type)
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" PRIMARY KEY ${column.primaryKeyPosition}")
+        }
     }
 }
